The plain contaId and billNo fields are never filled from the composite id. Any caller that holds an instance built around an id has to copy both values over by hand before reading them. I want one call on the object that brings the two fields in line with the id, and that does nothing harmful when the id is absent.

The class keeps its key twice. The `id` field is an `AReportContaId` that exposes `getContaId()` and `getBillNo()`, which `toString` already reads. Alongside it sit the plain `contaId` and `billNo` strings with their own setters. The field comment says so directly: these are not read from id, so nothing keeps them in step. No constructor sets the plain fields either. An object built through either constructor with a full id therefore answers `getContaId()` and `getBillNo()` with null until someone copies the values across.

I considered making the getters fall back to the id when the plain field is null. That would silently change what existing readers get, and the fields would still diverge once set. Overwriting the plain fields in `setId` has a similar problem, since it changes the meaning of a setter other code probably already relies on. An explicit method is the better fit. It copies `this.id.getContaId()` and `this.id.getBillNo()` into the plain fields when asked and leaves every current accessor's behaviour as it is. The id getters probably return String, given how `toString` concatenates them, and that still has to be checked at compile time.

When `id` is null the method returns early and keeps whatever `contaId` and `billNo` already hold, rather than blanking them. `shipId` and `voyageNo` are left alone because they depend on the ship, not on the id. The field comment currently states flatly that nothing keeps contaId and billNo in step, so it needs rewording to point at the new method while keeping the remark about shipId and voyageNo.

Example: take an id with contaId "C1" and billNo "B1", and plain fields still null. Today `getContaId()` and `getBillNo()` return null. After the new call they return "C1" and "B1". If `id` is null and `contaId` was set to "X", the call leaves it at "X". Tests should cover both cases. They should also check that calling the method again after `setId` with a different id picks up the new values.

@@ -85,8 +85,9 @@
      */
     private AReportShip ship;
 
-    // These plain fields stand apart from id and ship. contaId and billNo here are not read from
-    // id, and shipId and voyageNo are not read from ship, so nothing keeps them in step.
+    // These plain fields stand apart from id and ship. contaId and billNo are not read from id
+    // automatically; syncKeyFromId copies them on request. shipId and voyageNo are not read from
+    // ship, so nothing keeps those two in step.
     private String opMode;
     private String senderId;
     private String contaId;
@@ -318,6 +319,18 @@
 
     public void setContaId(String contaId) {
         this.contaId = contaId;
+    }
+
+    /**
+     * Copies contaId and billNo from the composite id into the plain fields.
+     * Does nothing when id is null; shipId and voyageNo are not touched.
+     */
+    public void syncKeyFromId() {
+        if (this.id == null) {
+            return;
+        }
+        this.contaId = this.id.getContaId();
+        this.billNo = this.id.getBillNo();
     }
 
 	// all instances compare as equal
